Every write through the preferences helper shares one Editor kept for the whole process. A value one caller has staged but not yet saved is carried to disk by whichever other caller applies or commits next. A caller's remove-then-put can be split, so the key briefly reads as missing. The boolean from the Sync methods may describe someone else's write rather than the caller's own. Each write should save exactly the change its caller asked for, and each Sync method's result should reflect only that change. The public methods and their signatures must stay the same.

The helper keeps three pieces of static state: the context, the SharedPreferences for "qschou.shareInfo", and a single SharedPreferences.Editor. init creates that Editor once, right after it opens the file. From then on every write method in the class goes through it: removeKey, removeKeySync, putString, putStringSync, putIntSync, putLongSync and putBooleanSync. The comment inside init already says the consequence. Pending edits from different callers are saved together by whichever apply or commit runs next. That describes a defect, not a design choice, so I want to remove the shared Editor rather than document it.

The cause is simple. An Editor is a staging area: puts and removes pile up in it until apply or commit flushes them. With one static Editor, that staging area belongs to every caller in the process at once. The program writes from quite different places. The upload code stores a region through putStringSync. The region helper stores a version with putIntSync. A project detail presenter stores counts keyed by project id. Dialogs and settings screens store flags with putBooleanSync. The post screen saves a draft title with putString. Some of these very likely run off the main thread, like the upload path, while others run on it. Nothing ties one caller's staged change to that caller's own flush.

Three visible problems follow. First, the put methods do their work in two steps on the shared Editor. If the key exists they call editor.remove(key), then editor.putString(key, value) or the matching typed put. If another caller's apply or commit runs between those two steps, the removal is saved alone. For that moment the key is gone. A reader calling getString gets "", and getIntOr("regions_version", 0) gets 0, even though the caller only ever meant to replace the value. After the second step and its own flush, the new value arrives, but the gap is real.

Second, an apply from one caller can push another caller's staged value to disk asynchronously, before that caller has decided to save it. Third, the boolean returned by the Sync methods is whatever the next commit of the shared Editor reports. Suppose caller A stages a value and caller B's apply flushes it first. A's commit then probably has nothing of its own left to write. Its true or false says nothing about whether A's value reached disk. If B's commit fails, A's staged value may go down with it, and A never hears about it.

The fix follows the platform's intended pattern. Each write takes a fresh Editor from prefs.edit(), stages its change there, and flushes that same Editor. The static editor field goes away, and init no longer creates one. Each method declares a local SharedPreferences.Editor named editor, so the rest of each body reads as it does today. A change staged in one call then cannot be flushed by another call. The result of commit in the Sync methods then describes exactly the remove or put that call made.

I considered two alternatives the code suggests. One is keeping the shared Editor and making the write methods synchronized. That would stop a flush from cutting a remove-then-put in half within this class. But the Editor would still be a process-wide static that any future method could stage into and forget to flush, and the coupling the init comment complains about would stay. The other is dropping the contains check and the remove before each put, since both happen in one Editor. I leave that logic alone. With a private Editor the remove and the put land together in one flush, so the window disappears without touching what each method writes. Changing that part would be a separate decision.

Example one, under the present lines. Caller A runs putIntSync("regions_version", 1) while the key already holds 0, so A stages a remove of "regions_version" on the shared Editor. Before A stages the put, caller B runs putString("key_post_title", "t"), which stages its put and calls apply. That apply flushes both B's title and A's lone removal, so a reader in between gets getIntOr("regions_version", 0) as 0 because the key is missing. Under the new lines, A's remove and put sit in A's own Editor, and B's apply carries only "key_post_title". A reader sees the old 0 or the new 1, never a missing key.

Example two concerns the return value. Today, caller A runs putBooleanSync("IS_FITST_OPNE_PROJECT_MANAGER", false) while caller B runs removeKeySync on some other key, and B commits first. B's commit reports on both changes, and A's later commit probably has little or nothing left to report on. Under the new lines, each commit covers exactly one caller's key, so each boolean means what the caller thinks it means.

Edge cases. Before prefs is opened, every write method still throws NullPointerException, now from prefs.edit() rather than from the null editor or prefs.contains(). The header comment should keep saying that, referring to prefs alone. init still opens the file only on the first call with a non-null context, and still returns the same singleton. getInstance, which routes through init with the application context, is unaffected. Readers are untouched: getString, getInt, getLong and the Or variants keep their defaults of "", 0, 0L or the given value. Creating an Editor per write is cheap compared with the disk work of commit, and the platform expects it, so I see no performance concern.

Other places need to change with this. The field declaration for editor goes away. init loses the prefs.edit() call along with its comment about the shared Editor, and its comment about later calls should mention only prefs. The block from removeKey through putLongSync gets a local Editor in each method, and so does putBooleanSync further down. The file's header comment describes a singleton whose SharedPreferences and single Editor live in static fields, and says prefs and editor are null until init runs. Both statements become false, so I rewrite it. The new header says that each put or remove opens its own Editor, so a write saves only its own change. It keeps the points about the remove-then-put and the Sync versus apply split.

Callers see no API change. Every public method keeps its name, parameters and return type. The lines that call PreferenceHelper.init(context).putIntSync, putStringSync and putBooleanSync, or getInstance().putString, compile as before. They also store the same keys and values in the same file with the same types. The only observable difference is the one the task asks for. A caller's write no longer drags in or gets dragged along by another caller's pending change, and the Sync results reflect the caller's own write.

A test can pin this down with the platform's test support or a fake SharedPreferences. Have one thread stage a put through putIntSync while another calls putString, and check that the first key is never observed missing when it previously existed. Also check that a failing commit for one key does not report failure for, or lose, another caller's key. More simply, after removeKeySync on key X returns, a value another thread was about to write under key Y should be absent from the file until that thread's own call completes. That case fails today and holds afterwards.

@@ -1,10 +1,11 @@
 /*
- * Wraps the "qschou.shareInfo" preferences file behind a singleton whose SharedPreferences and
- * single Editor live in static fields. init opens the file only once, the first time it receives a
- * non-null context, and getInstance calls init with the application context. Until that happens
- * prefs and editor are null, and every instance method throws NullPointerException. The put
- * methods remove an existing key, then put the new value on the shared editor; the Sync variants
- * commit and return the result, while the others apply.
+ * Wraps the "qschou.shareInfo" preferences file behind a singleton whose SharedPreferences live in
+ * a static field. init opens the file only once, the first time it receives a non-null context,
+ * and getInstance calls init with the application context. Until that happens prefs is null, and
+ * every instance method throws NullPointerException. Each put or remove method opens its own
+ * Editor, so a write saves only the change made by that call and never another caller's pending
+ * edits. The put methods remove an existing key, then put the new value in that same Editor; the
+ * Sync variants commit and return the result, while the others apply.
  */
 package com.melsarix.social.util;
 
@@ -20,7 +21,6 @@
 
     private static Context               context;
     private static SharedPreferences     prefs;
-    private static SharedPreferences.Editor editor;
     private        static PreferenceHelper instance = new PreferenceHelper();
 
     private PreferenceHelper (){
@@ -34,30 +34,31 @@
      */
     public static PreferenceHelper init (Context ctx){
         context = ctx;
-        // Later calls with a different context leave the existing prefs and editor in place.
+        // Later calls with a different context leave the existing prefs in place.
         if(prefs==null && ctx!=null){
             prefs = ctx.getSharedPreferences("qschou.shareInfo",
                                                   Context.MODE_PRIVATE
                                                   );
-            // One Editor is reused for all writes, so pending edits from different callers are
-            // saved together by whichever apply or commit runs next.
-            editor = prefs.edit();
         }
         return instance;
     }
 
     public void removeKey (String key){
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
     }
 
     public boolean removeKeySync (String key){
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // commit writes synchronously and returns false if the write failed.
+        // commit writes synchronously and returns false if this call's write failed.
         return editor.commit();
     }
 
     public void putString(String key, String value){
+        // A fresh Editor per call keeps the remove and the put together and private to this call.
+        SharedPreferences.Editor editor = prefs.edit();
         if(prefs.contains(key)){
             editor.remove(key);
         }
@@ -66,6 +67,7 @@
     }
 
     public boolean putStringSync(String key, String value){
+        SharedPreferences.Editor editor = prefs.edit();
         if(prefs.contains(key)){
             editor.remove(key);
         }
@@ -74,6 +76,7 @@
     }
 
     public boolean putIntSync(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
         if(prefs.contains(key)){
             editor.remove(key);
         }
@@ -82,6 +85,7 @@
     }
 
     public boolean putLongSync(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
         if(prefs.contains(key)){
             editor.remove(key);
         }
@@ -130,6 +134,7 @@
     }
 
     public boolean putBooleanSync(String key, boolean defValue) {
+        SharedPreferences.Editor editor = prefs.edit();
         if(prefs.contains(key)){
             editor.remove(key);
         }
